The diet record list is one flat run of cards, and every card repeats the full date (yyyy-MM-dd) of its record. When a user logs several meals a day, it is hard to see where one day ends and the next begins. Nothing shows how many records a day holds or when each meal was logged. The list should show a header above each day's records, with the date and that day's record count. Each card should then show only the time of day. Records should keep the order the caller supplies, and paging in more data must keep the day groups correct.

Today the adapter maps positions one to one onto mList. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and every bind writes DateUtil.formatDate(ddo.getCreateTime(), "yyyy-MM-dd") into dateTV. There is one view type, inflated from item_diet_detail. So the day is the only date detail a card shows, and it appears on every card, even when several cards in a row share it.

The cause is structural rather than cosmetic. To show a day separator, the list needs positions that are not records. That means the displayed rows can no longer be mList itself. I want a second, derived list of rows, where each entry is either a header for a day or a DietDO. Everything positional then reads from that list: the view type, the item count and the bind. mList stays exactly what it is now. getList still returns it, and addData still appends to it in place, because the presenter passes its pages through setData and addData and may rely on that shared list growing.

I build the rows in one private method that walks mList in order. For each record it formats the creation time with the same "yyyy-MM-dd" pattern the card uses today. It starts a new header whenever that day differs from the current header's day, then increments the header's count and appends the record. The header is a small static nested class holding the day string and a mutable count. The count can only be known after the walk has seen all of that day's records, and a mutable field on the object already in the list avoids a second pass.

I am deliberately not sorting. The caller decides the order, probably newest first from the server. The task asks for order to be kept, and reordering would also make position-based reasoning by callers surprising. The cost is that a day split across non-adjacent records gets two headers. Server data ordered by time never does that, and I note the behaviour in the method's comment so it is not mistaken for a bug.

The rows have to be rebuilt whenever mList changes: in the constructor, in setData after the list is swapped, and in addData after the append. I rebuild the whole list rather than appending rows for the new page. The reason is the page boundary. If the last record of page one and the first record of page two fall on the same day, an incremental append would either open a second header for that day or need special code to find the previous header and bump its count. A full rebuild merges them naturally, and the lists here are small enough that the walk costs nothing noticeable. Both methods still end in notifyDataSetChanged, so the "full redraw" behaviour described in the class comment holds. setData with null still keeps the current data, and rebuilding from an unchanged mList gives the same rows.

For the header view I have no layout file to inflate, and I don't want this change to depend on one. A plain TextView created in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding through the same Util.dp2px helper the Holder already uses for grid spacing, and a 14sp text size set through TypedValue.COMPLEX_UNIT_SP. That needs the android.util.TypedValue import. A separate HeaderHolder keeps a typed reference to that TextView, mirroring how Holder keeps its views.

getItemViewType decides between TYPE_HEADER and TYPE_ITEM with an instanceof check on the row, so the two can never disagree with what the row list holds. onBindViewHolder checks for a HeaderHolder first, writes the header text and returns. Only after that does it cast to Holder and read the DietDO from rows. That ordering matters: the existing unconditional cast to Holder would throw on a header position.

The header text is the day followed by "  共", the count and "条". That matches the Chinese labels getTypeName already produces for meal names. The card's dateTV switches to the "HH:mm" pattern, since the header now carries the day and repeating it on every card is exactly the clutter the task is about. This is a visible change callers would notice. It is intended and named in the task.

An edge case is a creation time that DateUtil.formatDate cannot turn into a day. It probably returns a string for any value the card already renders, but if it yields null, comparing with equals would throw and the header would read "null". So I normalise a null day to an empty string before comparing. Such records then gather under one header with only the count text, which is odd but harmless. An empty mList produces no rows at all, so getItemCount is still 0 for an empty result, and an empty-view check based on the adapter count behaves as before.

A worked example. Say mList holds Breakfast created 2023-05-02 08:10, Lunch created 2023-05-02 12:30 and Dinner created 2023-05-01 18:00, in that order. Today getItemCount is 3 and the three cards show "2023-05-02", "2023-05-02" and "2023-05-01". With the new rows, getItemCount is 5. Position 0 is a header reading "2023-05-02  共2条", positions 1 and 2 are the Breakfast and Lunch cards showing "08:10" and "12:30", position 3 is a header reading "2023-05-01  共1条", and position 4 is the Dinner card showing "18:00".

Now suppose addData then appends a page whose first record is a Snack-type entry, NightExtraMeal, on 2023-05-01 at 21:00. After the rebuild, the 2023-05-01 header reads "共2条" and the new card sits right under Dinner. No second header for that day appears, which an incremental append would have produced.

Other parts of the adapter stay untouched. The photo grid and the tap-to-browse handler live inside Holder, the shared imagePaths list is only filled by that handler, and their positions are grid positions, not adapter positions. So the header rows do not shift them. The comment block logic and getTypeName are unaffected. I also update the class comment, which currently says the bind feeds the grid "for the record at that position". That is no longer true of header positions, so it now describes the rows. If anything outside this file maps adapter positions back to mList indices, for example a notifyItemChanged with a list index, it would now be off by the headers before it. The presenter probably only uses setData and addData, but that still has to be checked.

A test should pin down the row construction. An empty list gives zero items. Records of one day give one header and a correct count. Non-adjacent records of the same day give two headers. A page appended with addData that continues the last day extends that day's header instead of opening a new one. Another test should check that getItemViewType agrees with the bound content at every position, and that setData(null) leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter lists diet records, each showing a meal-type label, the creation date,
+ * A RecyclerView adapter lists diet records grouped under day headers. Each header shows the day
+ * and how many records it holds; each record shows a meal-type label, the creation time of day,
  * the content text, an optional comment block and a nested three-column grid of photos. Each
  * Holder builds its photo grid and click handler once, and onBindViewHolder then feeds the grid
- * the photo URLs for the record at that position. Tapping a photo reads the grid's current list,
+ * the photo URLs for the record at that row. Tapping a photo reads the grid's current list,
  * copies its paths into the shared imagePaths list and opens a full-screen browser at the tapped
  * index. setData replaces the backing list and addData appends to it, and both trigger a full
  * redraw.
@@ -10,6 +11,7 @@
 package com.sydetia.project_android.health.app.diet.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
 
 public class DietListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<DietDO> mList;
     private Context mContext;
+
+    /**
+     * What the list actually shows: a DayHeader before the first record of each day, followed by
+     * the DietDO records of that day in the order mList holds them. Rebuilt whenever mList changes.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     /**
      * Shared by every Holder, it is cleared and refilled on each photo tap, so it only holds the
@@ -50,11 +61,27 @@
     public DietListAdapter(Context context, List<DietDO> list) {
         this.mList = list;
         this.mContext = context;
+        rebuildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            // Headers have no layout file of their own; a plain TextView spanning the row is enough.
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int hPad = Util.dp2px(mContext, 15);
+            int vPad = Util.dp2px(mContext, 10);
+            tv.setPadding(hPad, vPad, hPad, vPad);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new HeaderHolder(tv);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diet_detail, parent, false);
         return new Holder(v);
     }
@@ -62,13 +89,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderHolder) {
+            DayHeader header = (DayHeader) rows.get(position);
+            ((HeaderHolder) holder).titleTV.setText(header.day + "  共" + header.count + "条");
+            return;
+        }
         Holder dh = (Holder) holder;
         // A fresh list is built on every bind so that a recycled holder's grid never keeps photos
         // from the record it showed before.
         List<ImageDO> images=new ArrayList<>();
-        DietDO ddo = mList.get(position);
+        DietDO ddo = (DietDO) rows.get(position);
         dh.nameTV.setText(getTypeName(ddo.getType()));
-        dh.dateTV.setText(DateUtil.formatDate(ddo.getCreateTime(), "yyyy-MM-dd"));
+        // The day is already shown by the header above the record, so the row only shows the time.
+        dh.dateTV.setText(DateUtil.formatDate(ddo.getCreateTime(), "HH:mm"));
         dh.contentTV.setText(ddo.getContent());
         // Visibility is set in both branches because holders are reused, and a row without a
         // comment must hide a block that an earlier row made visible.
@@ -90,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return rows.size();
     }
 
     public void setData(List<DietDO> list) {
@@ -98,19 +131,41 @@
         if (list != null) {
             this.mList = list;
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<DietDO> list) {
         // The new items are appended in place to whatever list was last given, so the caller's
-        // list object grows as well.
+        // list object grows as well. The rows are rebuilt from scratch so that a page continuing
+        // the last shown day joins that day's header instead of opening a second one.
         if (list != null)
             mList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public List<DietDO> getList() {
         return mList;
+    }
+
+    // Walks mList in its order and starts a new day header whenever a record's day differs from
+    // the one before it, so records of one day share a header only if they are adjacent in mList.
+    private void rebuildRows() {
+        rows.clear();
+        DayHeader current = null;
+        for (DietDO ddo : mList) {
+            String day = DateUtil.formatDate(ddo.getCreateTime(), "yyyy-MM-dd");
+            if (day == null) {
+                day = "";
+            }
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(ddo);
+        }
     }
 
     // Maps a meal type key to its display name; unknown keys are returned unchanged.
@@ -138,6 +193,25 @@
         return type;
     }
 
+
+    static class DayHeader {
+        private final String day;
+        private int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleTV;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            titleTV = itemView;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
 
